Dragging the floating view with more than one finger on it makes it jump. If the finger that started the drag lifts while another is still down, the next movement throws the view sideways by roughly the distance between the two fingers, although the remaining finger has hardly moved. The same can happen when a further finger lands later in the gesture. The view should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another stays, and ignore the others. Single-finger dragging must feel exactly as it does now.

The drag works on differences. The view remembers the raw screen position from the previous event, and moveView compares the new raw position with it, so that the view moves by the finger's delta and does not leap to the finger. That is sound only while both positions belong to the same finger, and nothing in the present lines ensures this. The fields hold two coordinates and no record of whose they are.

The cause is the no-argument getRawX and getRawY. They always report the pointer at index 0 of the event, and an index is only a slot, not an identity. When the first finger lifts and a second stays down, the second one takes slot 0. The next ACTION_MOVE therefore hands moveView the second finger's position, while lastRawX still holds the first finger's. The gap between the two fingers is then treated as movement.

Take the view at x=300, the first finger at raw 500 and a second at raw 800. The first lifts, and the second then slides to 805. Today the delta is 805 - 500 = 305, so the view heads for x=605, which is inside the 880 bound from the field comment's own example, so that bound would not hide the jump. With the new lines, the lift moves the stored position to 800 and the next move gives a delta of 5, so the view goes to 305. For one finger going from 500 to 530 both versions give 30, hence 330, as the comment in moveView says.

Android gives each finger a pointer id that stays fixed while the finger is down, so I remember the id of the finger being followed. I take it from index 0 on ACTION_DOWN, the only pointer in that event, and look its index up again on every move. A simpler idea is just to reset lastRawX and lastRawY from slot 0 after any finger lifts. It fails when a new finger lands later, reuses the freed id and probably takes slot 0 again, which brings the jump back in the middle of a drag. Following the id covers that case too.

The switch has to change along with this. A secondary lift arrives as ACTION_POINTER_UP with the pointer index packed into the value of getAction, so a plain case label would match it only for index 0. getActionMasked strips the index. For a one-finger gesture both methods return the same value, so the existing cases are reached as before. In the new case I act only if the finger that lifted is the followed one. The event still contains the departing finger, so the successor is index 1 if index 0 is leaving, and index 0 otherwise.

Reading the raw position of an arbitrary pointer has a catch: getRawX with an index argument exists only from API 29, and the minimum level of this app still has to be checked. So I take the raw position of index 0 and add the difference between the two pointers' local coordinates. Within one event every pointer shares the same offset between local and screen space, so the sum is exact enough as long as the view is neither scaled nor rotated, which is probably the case for a view that is only dragged about. For index 0 the difference is zero and the result is exactly what getRawX returns today.

If the followed id is not in the event, findPointerIndex returns -1, and asking for coordinates at that index would throw. I do not expect this after a normal ACTION_DOWN, but moveView returns early in that case rather than crash. The handover itself moves nothing: it changes only the id and the stored position, so the view stays put until the new finger moves. I leave the release handling alone, because the jump comes from the move path.

A test should build MotionEvents with two pointers. It should pin that the view does not shift when the followed finger lifts, and that the next small move of the other finger shifts it by just that amount. It should also check that lifting the finger that is not followed changes nothing, that a third finger taking index 0 does not disturb the drag, and that a one-finger drag from 500 to 530 still moves the view by 30.

@@ -26,11 +26,16 @@
 public class FloatView extends FrameLayout {
 
     /**
-     * Raw screen coordinates of the previous event, so the view moves by the finger's delta
-     * instead of jumping to the finger's position.
+     * Raw screen coordinates of the followed finger at the previous event, so the view moves by
+     * the finger's delta instead of jumping to the finger's position.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Pointer id of the finger the view follows. Ids stay fixed while a finger is down, whereas
+     * its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Largest left and top offsets that keep the view inside its parent, for example 1080 - 200 =
      * 880 for a 200 px wide view in a 1080 px parent; they stay 0 until the first ACTION_DOWN.
@@ -81,9 +86,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 markStep("hsxlsl");
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downX = lastRawX;
@@ -100,6 +106,11 @@
             case MotionEvent.ACTION_MOVE:
                 markStep("pccfq");
                 moveView(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other is still down.
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -128,9 +139,39 @@
         return true;
     }
 
+    /**
+     * If the followed finger is the one lifting, continues the drag with a remaining finger from
+     * that finger's current position, so the view does not jump by the distance between them.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = rawXOf(event, nextIndex);
+        lastRawY = rawYOf(event, nextIndex);
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the pointer at index 0: all
+    // pointers of an event share the same offset between view and screen coordinates.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private void moveView(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
         probeState(0.9203747F, false);
         // Example: the view is at x=300 and the finger moves from raw 500 to 530, so newX becomes
         // 330 before clamping.
